The product grid adapter accepts a missing list so it can exist before data arrives, but screens in other packages have no way to hand it the real list afterwards. Let them give an existing adapter a new product list and have the grid redraw, so late or refreshed results don't need a new adapter.

The item count treats a null list as empty, and its comment says this is so the adapter can be built before any data arrives. The second half of that story is missing. The products field is package-private, so a screen in another package cannot assign it. ShowProductActivity is in that position: it lives under activity.product and supplies showProductList only when it constructs the adapter. A caller that keeps a non-null list can still change it in place and notify the adapter, but one that started with null, or that wants the adapter to hold a fresh list object from a reload, can only build a new adapter.

I want one public setter that takes the new list and calls notifyDataSetChanged. Making the field public would be smaller, but every caller would then have to remember the notification. An append method is tempting too, but adding to the held list would modify a list the caller owns, and working on a copy would let the adapter drift away from it. Replacing the reference avoids both. A full notification suits this because the two lists need not have anything in common, so there is no meaningful range to report.

Take an adapter built with null: getAdapterItemCount returns 0, and today nothing a screen in another package can do to that adapter raises it. After the setter receives a list of three products, the same method returns 3 and the grid is told to redraw. Passing null later brings the count back to 0 through the existing check, so the setter needs no guard of its own.

The list is held rather than copied, so a caller that looks up a tapped product by position should use the list it passed last; the method's comment needs to say so. Like any adapter notification, the call belongs on the main thread. A test should pin the count going from 0 to 3 and back to 0, and check that a registered data observer hears about each replacement.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Adapter for the product grid.
+ * Adapter for the product grid. The products given at construction can be replaced later with
+ * {@link #setProducts(List)}, which also redraws the grid.
  */
 public class ShowProductAdapter extends com.andview.refreshview.recyclerview.BaseRecyclerAdapter {
     List<ShowProductModel> products;
@@ -36,8 +37,23 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null list counts as empty, so the adapter can be built before any data arrives.
+        // A null list counts as empty, so the adapter can be built before any data arrives and
+        // be given its products later through setProducts.
         return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Shows the given products in place of the current ones and redraws the whole grid. Call it
+     * on the main thread.
+     *
+     * The list is held, not copied, so the positions passed to the listener refer to the list
+     * given here once the grid has been redrawn.
+     *
+     * @param products the products to show, or null to empty the grid
+     */
+    public void setProducts(List<ShowProductModel> products) {
+        this.products = products;
+        notifyDataSetChanged();
     }
 
     @Override
